The sent post options sheet does not survive being recreated by the system, for example on rotation. The restored sheet shows the archive row again even if the host asked to hide it. It also has no delete or archive listener, so tapping an action closes the sheet and then crashes.

A restored sheet should keep the archive row hidden when it was hidden before. A host that looks up the restored sheet and sets its listeners again should get a working sheet. If nobody sets them, the sheet should close itself instead of offering actions that crash. Sheets shown fresh must behave exactly as today.

The sheet keeps all of its setup in plain instance fields: `archiveHidden`, `archiveListener` and `deleteListener`. They are set through the builder-style methods before `showDialog`, and nothing writes them into the saved state. When the activity is recreated, the fragment manager rebuilds the `DialogFragment` with its no-argument constructor and shows it again. In that new instance `archiveHidden` is back to false and both listeners are null.

Two things then go wrong. First, `onCreateView` sees `archiveHidden` false, so it wires the archive row and leaves it visible, even for a host that called `hideArchive`. Second, the click handlers call `dismiss()` and then `deleteListener.onDeleteSelected()` or `archiveListener.onArchiveSelected()`. With null listeners that is a NullPointerException right after the sheet closes.

Take a concrete case. A host builds the sheet with `hideArchive()` and a delete listener, shows it, and the user rotates the device. Today the rebuilt sheet has `archiveHidden == false`, the archive row is visible, and tapping delete dismisses and then throws. After the fix, `archiveHidden` comes back as true from the saved bundle, so the row stays GONE. If the host set the delete listener again, delete works. If it did not, the sheet closes at start and nothing throws.

The hidden flag is plain data, so I keep it in the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The field comment says the flag only ever goes from false to true, so I restore it with an OR rather than a plain assignment. That keeps the rule that nothing turns it back.

I considered carrying the flag in fragment arguments instead. That would mean `hideArchive` calling `setArguments` or mutating a bundle, which fails once the fragment is added and state is saved. Since `hideArchive` is a builder call that callers make before showing, saved state fits the existing API better.

The listeners cannot be saved; they are arbitrary objects, usually lambdas capturing the host. A host that wants the restored sheet to keep working can probably find it by the tag that `showDialog` uses and call the `with…Listener` methods again while it is being recreated. That happens before the fragment reaches `onStart`. So `onStart` is the point where I can tell whether the sheet is usable. A sheet is usable when it has a delete listener, and also an archive listener unless the archive row is hidden. That matches which rows `onCreateView` actually wires.

If a restored sheet is not usable, `onStart` calls `dismiss()` right after `super.onStart()` and skips `DialogStyler.styleOnStart`. State has not been saved at that point, so a normal `dismiss` is allowed. There may be a brief flash of the sheet, which is far better than a crash.

I limit this check to restored sheets, using a `restored` flag set in `onCreate` from `savedInstanceState != null`. That way a freshly shown sheet behaves exactly as before. This matters for existing callers. Both activities create the sheet with `new SentPostOptionsDialog()`, and a test checks that the archive row is GONE on the shown sheet and then dismisses it. If I applied the check to fresh sheets, a caller that wires listeners late, or a test that sets no delete listener, could see the sheet vanish unexpectedly. Restricting it to recreation keeps fresh behaviour identical and only changes the path that crashes today.

The file's comments need updating too. The header describes setup only before `showDialog`, so I add how recreation behaves. The field comments gain a note on what survives recreation. The `onStart` comment claims `styleOnStart` runs every time the dialog starts, which is no longer true for a dismissed stale sheet, so I reword it.

A test should recreate an activity while the sheet is shown after `hideArchive`. If the host re-wires the listeners, the restored sheet's archive row should still be GONE and delete should reach the new listener. If the host does not, the sheet should be gone after recreation, with no exception from a tap. A fresh sheet with no archive listener and a hidden archive row must still show and stay shown.

@@ -3,6 +3,9 @@
  * its own listener interface. hideArchive, withArchiveListener and withDeleteListener set up the
  * sheet before showDialog. onCreateView reads archiveHidden once, when it builds the view. Every
  * action dismisses before calling its listener, while a tap on the content area only dismisses.
+ * When the system recreates the sheet, archiveHidden comes back from the saved state but the
+ * listeners do not; a host has to set them again before the sheet starts, or the restored sheet
+ * closes itself instead of offering actions that have nowhere to go.
  */
 package app.dialog;
 
@@ -19,18 +22,27 @@
 import ui.DialogStyler;
 
 public class SentPostOptionsDialog extends DialogFragment {
+    private static final String STATE_ARCHIVE_HIDDEN = "archiveHidden";
+
     /**
-     * Only ever switched from false to true, by hideArchive; nothing turns it back.
+     * Only ever switched from false to true, by hideArchive or by restoring saved state; nothing
+     * turns it back. It is kept in the saved state so a recreated sheet still hides the row.
      */
     private boolean archiveHidden = false;
     /**
      * Needed only when the archive row is shown, since a hidden row gets no click handler.
+     * Lost when the system recreates the sheet.
      */
     private ArchiveListener archiveListener;
     /**
-     * Read on every delete tap, as the delete row is always wired.
+     * Read on every delete tap, as the delete row is always wired. Lost when the system
+     * recreates the sheet.
      */
     private DeleteListener deleteListener;
+    /**
+     * True when this instance was rebuilt by the system from saved state.
+     */
+    private boolean restored = false;
 
     private void onContentClick(View v) {
         dismiss();
@@ -44,6 +56,25 @@
     private void onDeleteClick(View v) {
         dismiss();
         deleteListener.onDeleteSelected();
+    }
+
+    private boolean hasListeners() {
+        return deleteListener != null && (archiveHidden || archiveListener != null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            archiveHidden = archiveHidden || savedInstanceState.getBoolean(STATE_ARCHIVE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVE_HIDDEN, archiveHidden);
     }
 
     @Override
@@ -63,7 +94,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // styleOnStart runs each time the dialog starts, in addition to styleOptions in
+        if (restored && !hasListeners()) {
+            // Recreated by the system and nobody set the listeners again: its taps would have
+            // nowhere to go, so close it instead of showing dead actions.
+            dismiss();
+            return;
+        }
+        // styleOnStart runs each time a usable dialog starts, in addition to styleOptions in
         // onCreateView.
         DialogStyler.styleOnStart(getDialog());
     }
